ConditionXrefProperties describes which condition or filter construct a cross reference lives in and which type it has. Its own comments say the type is kept so that references with the same name but a different type do not count as matches. Yet the class only stores and returns values, so every caller has to write its own comparisons and its own null handling. That matters most for the expression tag name, where null is a legal value meaning a plain string. The class should answer for itself whether a given type, construct or tag name matches the reference.

Today the class is a plain holder of four strings: a type, a condition construct, a filter construct and an expression tag name. The constructor stores them without checking anything, and each getter returns its field. The field comments give examples of the stored form, such as 'condition::andChain' for a condition construct and 'filter::all' for a filter construct. The comment on mExpressionTagName says the tag may be null when the condition or filter value is just a string with no expression around it.

The constructor comment explains why the type is kept next to the two construct names: so that references sharing a name but differing in type do not compare as matches. The class talks about matching but offers no way to do it. The parser reads getType, getConditionConstruct, getFilterConstruct and getExpressionTagName from each entry and works out the comparison itself. Wherever such comparisons are written by hand, each one has to handle nulls again, and each one can differ from the others.

The weakest spot is the expression tag name. Null there is a valid, documented state, not an error. A hand-written comparison of the form stored-dot-equals would throw a NullPointerException on exactly the entries the comment describes. A comparison of the form given-dot-equals would also throw a NullPointerException when both sides are null, even though "no tag" on both sides is the same case. So the tag name needs different null rules from the other fields, and the class is the place that knows this.

I want to add matching methods to the class itself, one per field: matchesType, matchesConditionConstruct, matchesFilterConstruct and matchesExpressionTagName. I also want hasExpressionTag, which says whether the reference expects an expression tag at all, so a caller can branch on that instead of testing the getter for null. Because the stated purpose of the type is to keep matches apart, I also add matchesConstruct(pType, pConstruct). It returns true only if the type matches and the construct equals either the condition construct or the filter construct. That one call carries the whole rule the constructor comment describes.

The null rules are the real design choice. For the type and both construct names, I use a strict rule: both sides must be non-null and equal. The constructor accepts null for any field. A reference built with, say, a null filter construct most likely means "this reference does not apply to filters". If null matched null, then asking such a reference about a null filter construct would report a match that means nothing. For the tag name I use the looser rule, where two nulls count as a match, because the field comment defines null as a real value. Two private static helpers, equalsNonNull and equalsOrBothNull, hold these rules. Each public method then reads as one line and cannot drift from the others.

I considered overriding equals and hashCode instead. That answers a different question, whether two property objects are the same, and it says nothing about whether a construct name found in a scenario matches this reference. It would also change how the objects behave in collections, which callers may depend on. Named predicates add behaviour without changing any existing behaviour. For the same reason I leave the getters, setters, constructor and toString exactly as they are, so every read of the properties elsewhere in the program keeps returning what it returns now.

I also thought about accepting bare names like 'andChain' and adding the 'condition::' or 'filter::' prefix inside the class. The javadoc on the setters gives 'all' as its example while the field comments give the prefixed form. So I cannot be sure which form callers store, and guessing would give wrong answers. Exact comparison of the stored string matches what callers most probably do today with String.equals, so the new methods agree with existing comparisons rather than contradicting them. Comparisons stay case-sensitive for the same reason.

Here is an example. Take a reference built as ("profileGroup", "condition::andChain", "filter::all", null). Today a caller who wants to know whether it applies to type "profileGroup" in "filter::all" has to call getType and getFilterConstruct and compare each one. A caller who tests the tag by calling getExpressionTagName().equals(null) gets a NullPointerException. With the new methods, matchesConstruct("profileGroup", "filter::all") returns true. matchesConstruct("profileAttribute", "filter::all") returns false, because the type differs even though the construct name is the same. matchesExpressionTagName(null) returns true, and hasExpressionTag() returns false.

A second example covers the strict rule. Take a reference built as ("profileAttribute", "condition::andChain", null, "someTag"). Here matchesFilterConstruct(null) returns false, not true, because a missing filter construct means the reference has no filter side. matchesConstruct("profileAttribute", "condition::andChain") still returns true through the condition branch. matchesExpressionTagName("someTag") returns true, matchesExpressionTagName(null) returns false, and hasExpressionTag() returns true.

The setters matter here. Each setter changes one field, and the setConditionConstruct comment already warns that a caller changing one construct must keep the others consistent. The new methods read the fields each time they are called and keep no copy. So a matchesConditionConstruct call made after setConditionConstruct sees the new value. There is nothing to invalidate, and the existing warnings stay true as written.

Serialization needs a brief mention. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed value. Instances are probably built in code from default tables and configuration rather than read back from stored streams, but that still has to be checked before relying on it. The private helpers do not affect the value. The fields and their order stay as they are, so the stored layout is otherwise unchanged.

Besides the new methods, I update two comments. The class javadoc gains a paragraph stating the matching rules, so readers of the class know about the two null rules without reading the helpers. The constructor comment gains a sentence saying the matching methods compare against the values exactly as stored, which ties the promise about types to the code that keeps it. No existing comment becomes false.

A test should pin down both null rules and the type check. For the type, matchesConstruct should return false when the construct matches but the type differs, and true when both agree through either the condition or the filter construct. For the constructs, a null construct on either side should never match. For the tag name, null against null should match, null against a name should not, and hasExpressionTag should follow the stored value. The test should also call a setter and then a matching method, to confirm the method sees the new value.

@@ -8,6 +8,12 @@
  * of reference to be "condition::" [e.g. "condition::andChain"].
  * This is used in conjunction with the ScenarioXrefInfo class for maintaining
  * references throughout the application.
+ * <p>
+ * Besides holding the values, the class answers whether a given type,
+ * condition construct, filter construct or expression tag name matches
+ * the reference.  Type and construct names match only when both sides are
+ * non-null and equal exactly; the expression tag name also treats two nulls
+ * as a match, since a null tag stands for a plain string value.
  */
 
 public class ConditionXrefProperties
@@ -61,6 +67,7 @@
     // Values are stored as given and none is checked. The type is kept in addition to the two
     // construct names so that references sharing a name but differing in type do not compare as
     // matches. The expression tag name may be null when the value is a plain string.
+    // The matches methods compare against these values exactly as stored.
     mType = pType;
     mConditionConstruct = pConditionConstruct;
     mFilterConstruct = pFilterConstruct;
@@ -83,6 +90,16 @@
    * @return String The type of reference (e.g. 'andChain')
    */
   public String getType() { return mType; }
+
+  /**
+   * Tells whether the given type is the type of this reference.
+   * A null type never matches, even if this reference has no type set.
+   * @param pType the type to test (e.g. 'andChain')
+   * @return boolean true if pType equals the stored type exactly
+   */
+  public boolean matchesType(String pType) {
+    return equalsNonNull(mType, pType);
+  }
 
   /**
    * Sets the condition construct this Xref applies to
@@ -101,6 +118,16 @@
   public String getConditionConstruct() { return mConditionConstruct; }
 
   /**
+   * Tells whether the given construct is the condition construct of this
+   * reference.  A null construct never matches.
+   * @param pConstruct the construct to test (e.g. 'condition::andChain')
+   * @return boolean true if pConstruct equals the stored condition construct
+   */
+  public boolean matchesConditionConstruct(String pConstruct) {
+    return equalsNonNull(mConditionConstruct, pConstruct);
+  }
+
+  /**
    * Sets the filter construct this Xref applies to
    * @param pFilterConstruct The filter (e.g. 'all')
    */
@@ -114,6 +141,33 @@
    * @return String The filter construct
    */
   public String getFilterConstruct() { return mFilterConstruct; }
+
+  /**
+   * Tells whether the given construct is the filter construct of this
+   * reference.  A null construct never matches.
+   * @param pConstruct the construct to test (e.g. 'filter::all')
+   * @return boolean true if pConstruct equals the stored filter construct
+   */
+  public boolean matchesFilterConstruct(String pConstruct) {
+    return equalsNonNull(mFilterConstruct, pConstruct);
+  }
+
+  /**
+   * Tells whether this reference applies to the given type in the given
+   * construct.  The type must match, and the construct must equal either
+   * the condition construct or the filter construct, so that references
+   * sharing a construct name but differing in type do not match.
+   * @param pType the type to test (e.g. 'andChain')
+   * @param pConstruct the condition or filter construct to test
+   * @return boolean true if both the type and one of the constructs match
+   */
+  public boolean matchesConstruct(String pType, String pConstruct) {
+    if (!matchesType(pType)) {
+      return false;
+    }
+    return matchesConditionConstruct(pConstruct) ||
+      matchesFilterConstruct(pConstruct);
+  }
 
   /**
    * Sets the expression tag name containing the xref string
@@ -130,6 +184,26 @@
    * @return String
    */
   public String getExpressionTagName() { return mExpressionTagName; }
+
+  /**
+   * Tells whether this reference expects its xref string inside an
+   * expression tag, rather than as a plain string value.
+   * @return boolean true if an expression tag name is set
+   */
+  public boolean hasExpressionTag() {
+    return mExpressionTagName != null;
+  }
+
+  /**
+   * Tells whether the given tag name is the expression tag name of this
+   * reference.  Two nulls match, since a null tag name stands for a plain
+   * string value with no expression.
+   * @param pExpressionTagName the tag name to test, or null for none
+   * @return boolean true if the tag names are equal or both null
+   */
+  public boolean matchesExpressionTagName(String pExpressionTagName) {
+    return equalsOrBothNull(mExpressionTagName, pExpressionTagName);
+  }
 
   /**
    * Returns the object as a string.
@@ -153,4 +227,31 @@
     return buf.toString();
   }
 
+  //-------------------------------------
+  //  Private methods
+  //-------------------------------------
+
+  /**
+   * Compares two strings that must both be present to match.
+   * @param pStored the value held by this reference
+   * @param pGiven the value to test
+   * @return boolean true if neither is null and they are equal
+   */
+  private static boolean equalsNonNull(String pStored, String pGiven) {
+    return pStored != null && pGiven != null && pStored.equals(pGiven);
+  }
+
+  /**
+   * Compares two strings where two nulls count as a match.
+   * @param pStored the value held by this reference
+   * @param pGiven the value to test
+   * @return boolean true if they are equal or both null
+   */
+  private static boolean equalsOrBothNull(String pStored, String pGiven) {
+    if (pStored == null) {
+      return pGiven == null;
+    }
+    return pStored.equals(pGiven);
+  }
+
 } // end of class
